The push settings entry is harder to read than its job warrants. Its whole click handling sits nested inside the method that builds the entry, with a parameter that reuses the name of the builder's own preference. The status callback asks the same enabled-or-not question twice, once for the title and once for the icon, so the two halves of one look can drift apart.

Please tidy this so that building, clicking and status display each read on their own and each look is stated once. Users and callers should notice no difference.

The code here has three jobs: it builds a settings entry, it reacts to a tap on that entry, and it keeps the entry's title and icon in step with the notification status. The third job already has a home in PermissionListener. The second does not: it is an anonymous OnPreferenceClickListener written in the middle of buildPreferenceView, straight after the call that fires the current status. Someone who wants to know how the entry is built has to read past the tap logic to find out.

The nesting has a second cost. The anonymous class's onPreferenceClick takes a parameter called preference, while the status callback uses the same word for the entry that the builder holds. Inside the click method the parameter hides the other one. Nothing goes wrong today, because the body uses neither, but anyone who adds a line there has to stop and work out which one they get. Renaming the parameter to clickedPreference removes that question.

In onNotificationStatusChanged the awkwardness is duplication. There are only two looks: the settings title with ic_notification, and the enable title with ic_warning. The code never says so directly. It picks a title with one conditional and an icon with another, both testing isNotificationEnabled, and the reader has to pair the results in their head. If someone altered one test and forgot the other, the entry could carry the normal title beside a warning icon, and it would still compile.

For the click side I give the listener a name, EntryClickListener, as an inner class next to PermissionListener. That follows the pattern already used for the status side, so both reactions are found in the same way, and buildPreferenceView keeps a single line that attaches it. It has to be a non-static inner class, since it needs permissionManager and preferenceFragment from the builder. A lambda would be shorter, but it would leave the tap logic inside the build method and would depend on a language level that nothing in these lines confirms.

Within that class I separate where a tap leads from what the click method returns. A small openSettings method holds the choice between PushPreferencesActivity and the system notification settings, and onPreferenceClick calls it and then returns false. The return value deserves to stand apart, because it is the surprising part: the comment explains that false leaves the click unconsumed so default handling can still run. That comment moves along with the return, and the value stays false in both branches. Turning it into true would look like a clean-up but would be a change of behaviour.

For the status side I use one if/else on isNotificationEnabled, with each branch passing a title and an icon together to a private showEntry method. I considered an enum with one constant per look, but for two resource pairs used in one place it would add more structure than it removes. The plain branch puts each pair on one line, and showEntry is then the only place in the listener that touches the preference. The remark that this relies on buildPreferenceView having found the preference belongs there too, since that is where the reliance now is.

Two inputs show that the results hold. When onNotificationStatusChanged receives true, the present conditionals choose push_preference_settings_title and then ic_notification; the new branch passes exactly those two, and showEntry sets the title first and the icon second, as now. When it receives false, the present code chooses push_preference_settings_title_enable and ic_warning, and the else branch passes the same pair. A tap while notifications are enabled starts PushPreferencesActivity through the fragment, and a tap while they are off calls showNotificationSettings with the fragment's activity, both before and after.

Timing needs the same care. The status is still fired before the click listener is attached, so the order inside buildPreferenceView does not move. The click still asks permissionManager for the status at the moment of the tap. I do not want to store it when the entry is built, because a user may probably leave for the system settings, switch notifications on and come back, and the next tap has to see the new state. The activity is likewise fetched from the fragment on each tap.

No caller has to follow. The builder is created by PreferenceBuilderFactoryTask with just the fragment, and neither that construction nor any public method changes shape; everything I introduce is private. The opening comment does need a touch, though. It names PermissionListener for the status side but says only "it" for the click side, so I have it name EntryClickListener as well. The warning there that buildPreferenceView must run before any status callback remains true, and I leave it in place.

A test worth having would pin the pairs rather than the structure. With the status true, the entry should carry the settings title and the notification icon; with false, the enable title and the warning icon. For taps, it should check that each status leads to its own destination and not to the other, that the click returns false in both cases, and that a status which flips between building and tapping is honoured. Whether the fragment and the permission manager are easy to substitute in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds one entry in a host preferences fragment that leads to the push settings. When the entry
- * is clicked, it opens PushPreferencesActivity if notifications are enabled, and the system
- * notification settings otherwise. The permission manager reports notification status through
- * PermissionListener, which switches the entry's title and icon between the normal and the
+ * is clicked, EntryClickListener opens PushPreferencesActivity if notifications are enabled, and
+ * the system notification settings otherwise. The permission manager reports notification status
+ * through PermissionListener, which switches the entry's title and icon between the normal and the
  * enable-notifications look. buildPreferenceView must run before any status callback, because the
  * listener uses the preference it finds. Pause and resume turn the manager's observers off and on.
  */
@@ -41,22 +41,7 @@
             // as the entry is shown.
             permissionManager.fireNotificationStatusChanged(permissionManager.isNotificationEnabled());
 
-            //region Preference click listener
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    if (permissionManager.isNotificationEnabled()) {
-                        Intent intent = new Intent(preferenceFragment.getActivity(), PushPreferencesActivity.class);
-                        preferenceFragment.startActivity(intent);
-                    } else {
-                        permissionManager.showNotificationSettings(preferenceFragment.getActivity());
-                    }
-                    // Returning false leaves the click unconsumed, so the preference's default
-                    // click handling can still run.
-                    return false;
-                }
-            });
-            //endregion
+            preference.setOnPreferenceClickListener(new EntryClickListener());
         }
     }
 
@@ -71,13 +56,36 @@
         permissionManager.resumeObservers(true);
     }
 
+    //region Preference click listener
+    private class EntryClickListener implements Preference.OnPreferenceClickListener {
+        @Override
+        public boolean onPreferenceClick(Preference clickedPreference) {
+            openSettings();
+            // Returning false leaves the click unconsumed, so the preference's default
+            // click handling can still run.
+            return false;
+        }
+
+        private void openSettings() {
+            if (permissionManager.isNotificationEnabled()) {
+                Intent intent = new Intent(preferenceFragment.getActivity(), PushPreferencesActivity.class);
+                preferenceFragment.startActivity(intent);
+            } else {
+                permissionManager.showNotificationSettings(preferenceFragment.getActivity());
+            }
+        }
+    }
+    //endregion
+
     //region Permission Listener
     private class PermissionListener implements PermissionCallbacks {
         @Override
         public void onNotificationStatusChanged(boolean isNotificationEnabled) {
-            // Relies on buildPreferenceView having found the preference.
-            preference.setTitle(isNotificationEnabled ? R.string.push_preference_settings_title : R.string.push_preference_settings_title_enable);
-            preference.setIcon(isNotificationEnabled ? R.drawable.ic_notification : R.drawable.ic_warning);
+            if (isNotificationEnabled) {
+                showEntry(R.string.push_preference_settings_title, R.drawable.ic_notification);
+            } else {
+                showEntry(R.string.push_preference_settings_title_enable, R.drawable.ic_warning);
+            }
         }
 
         @Override
@@ -89,6 +97,12 @@
         public void onLocationStatusChanged(boolean isLocationEnabled) {
             //Do nothing
         }
+
+        private void showEntry(int titleId, int iconId) {
+            // Relies on buildPreferenceView having found the preference.
+            preference.setTitle(titleId);
+            preference.setIcon(iconId);
+        }
     }
     //endregion
 }
